A filter group view state can only have its selection changed one state at a time, yet these states are shown as lists in which the user picks one group. Every screen has to walk its list, select the picked group and remember to clear the previous one. Please offer a single operation that moves the selection in a list of states to a given group, keeping order and all other properties. Only the first match should end up selected. If the group is not in the list, the caller should get the same list back with its selection untouched.

Right now the only help this class gives for changing a selection is withSelected. It takes one state and a boolean and builds a new FilterGroupViewState with the same value, baseFilter, translateToAll and leadingIcon. That is correct for a single state, but it knows nothing about the neighbours of that state. Selecting a group is rarely about one state alone: when one becomes selected, the one selected before usually has to stop being so.

The rest of the program does deal in lists of these objects. ListWithFiltersViewState takes a List of FilterGroupViewState, and LoadGroups carries one as well. OrdersListViewModel sets the initial selection by comparing each group's filter with a default one. A later change of selection therefore probably needs a loop in each view model, and a loop that selects the new group but forgets to clear the old one leaves two groups marked. The rule belongs next to withSelected, where the copying already lives.

I add a static selectOnly that takes the list of states and the group to select. The group parameter is an IdentifiedGroup, because that is the type getValue hands out, so whoever holds a state can pass its value straight back. Passing an index would be simpler to implement, but it would push the search onto the caller, and the search is half of the repeated work. Passing a state instead of a group would be worse: a stale state with a different selected flag would not equal the one in the list, even though it wraps the same group.

Matching goes through a small private method, holds, which compares the wrapped value with Intrinsics.areEqual. That makes it equality and not identity, so a group that was loaded again still matches as long as FilterGroup defines equality by content, which I expect but which should be checked. A null group needs no special branch as long as the states hold non-null values: it matches nothing and takes the same path as any other unknown group.

The unknown group is the case that needs a decision. Clearing everything would be the natural result of a plain loop, but it would leave the screen with no selected group because of a stale argument. I prefer to look for the target first and return the given list itself when the search reaches the end. An empty list falls into the same branch. If two states hold equal groups, only the first is selected, so a successful call always yields exactly one selected state.

Take three states for groups A, B and C with A selected, and a user who picks C. With what exists today, calling withSelected on C with true gives a selected C, and a list in which only that element is swapped reads true, false, true until somebody also handles A. With selectOnly the target index is 2, so A is copied with false, C is copied with true, and the result reads false, false, true in the same order. Asking for a group D that is in none of them returns the original list, still true, false, false.

In that first example B already has the right flag, so I put the same object into the new list and do not copy it. States are immutable, which makes sharing them safe, and only the states that really change are new objects. I leave withSelected itself exactly as it is, including the fact that it always creates a new object and returns the raw type. Tightening its signature could break an assignment somewhere that relies on the raw result. The price is an unchecked conversion where its result goes into the typed list, and that is sound because the copy keeps the same value.

Tests should pin down the move from A to C, the preserved order, and that baseFilter, translateToAll and leadingIcon survive on the copied states. They should also cover a group that is already the only selected one, an unknown group returning the same list, a duplicate group selecting only its first occurrence, and a list that starts with two selected states and ends with one. The comment at the top of the file describes what the class offers, so it gains a sentence about the list operation.

@@ -2,9 +2,14 @@
  * Immutable view state for one filter group. It wraps a FilterGroup with a selection flag, a
  * base-filter flag, a translate-to-all flag and an optional leading icon, and exposes them through
  * FilterGroupState. The mask constructor fills in defaults, and withSelected copies a state with a
- * different selection. equals and hashCode cover all five fields.
+ * different selection. selectOnly moves the selection in a list of states to a single group.
+ * equals and hashCode cover all five fields.
  */
 package app.filter.state;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,9 +61,40 @@
         return new FilterGroupViewState(state.value, selected, state.baseFilter, state.translateToAll, state.leadingIcon);
     }
 
+    /**
+     * Moves the selection to the first state that holds the given group and unselects all others.
+     * The order of the states is kept. If no state holds the group, the given list itself is
+     * returned, so an unknown group never clears the selection.
+     */
+    public static <T extends FilterResult> List<FilterGroupViewState<T>> selectOnly(
+            List<FilterGroupViewState<T>> states, IdentifiedGroup<? extends T> group) {
+        int target = 0;
+        while (target < states.size() && !states.get(target).holds(group)) {
+            target++;
+        }
+        if (target == states.size()) {
+            return states;
+        }
+        List<FilterGroupViewState<T>> result = new ArrayList<>(states.size());
+        for (int i = 0; i < states.size(); i++) {
+            FilterGroupViewState<T> state = states.get(i);
+            boolean selected = i == target;
+            // States are immutable, so one that already has the right selection is reused.
+            result.add(state.selected == selected ? state : withSelected(state, selected));
+        }
+        return result;
+    }
+
     @Override
     public IdentifiedGroup<T> getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this state wraps the given group, compared by equality and not by identity.
+     */
+    private boolean holds(IdentifiedGroup<? extends T> group) {
+        return Intrinsics.areEqual(this.value, group);
     }
 
     @Override
